When the profile-completion screen is recreated, for example by a rotation, it replays the whole intro greeting and then loads the current question again, even if the user was already answering it. That is slow and probably throws away whatever was typed. Once a question has appeared, recreation should return straight to the questions: no greeting, pane already open, and the question on screen left alone if it is still the current one. If the flow was just moving to the next question, that next one should appear. Fresh starts keep the intro, and the background profile work still starts on recreation.

The saved-state bundle carries one fact about this flow, the integer under "step". onCreate reads it back into currentStep and then does exactly what it does on a fresh launch: it fills the salutation, runs the intro animation over the two intro views, and schedules the pane opening after the two seconds the comment mentions. Nothing in that path asks whether the user has already seen the greeting.

The cost is more than a repeated hello. On recreation the platform's fragment manager brings back the question fragment that was in the container, so the screen already has what it needs. The intro then plays beside it, and when the pane animation is over the delayed runnable calls ProfileCompletionQuestionFragment.show with a fresh bundle for the same container. The restored fragment is swapped for a new one, and any half-typed email in it is probably lost.

The root cause is that currentStep says which question is wanted, not which one has really been put on screen. The step is saved as 0 both while the greeting is still playing and while the first question is being answered, so a non-null bundle alone cannot tell those two moments apart. Skipping the intro whenever savedInstanceState exists would be wrong for a user who rotates during the greeting, since no question has been displayed yet.

I therefore want a second number next to the first: the step whose fragment was last shown, with -1 meaning none so far. It is set inside the delayed runnable, right after the show call, because that is the moment the statement becomes true. Setting it earlier, when the question is merely requested, would claim a question is on screen during the 1000 ms in which it is not. The runnable takes the value from the bundle it passes on, so it always describes the fragment it has just shown, even if currentStep has moved since.

A plain boolean for "intro finished" is the obvious smaller alternative, but it fails in one window. Between the request for the next question and the runnable firing, the fragment in the container still belongs to the previous step. A boolean would make me either keep that stale fragment or always replace it, and always replacing is what I am trying to get rid of. Comparing two step numbers settles it without having to look inside the fragment.

Take a rotation while the second question is being answered, with step 1 saved. At present onCreate restores 1, plays the greeting, opens the pane and finally shows question index 1 again in a new fragment. With the extra value, both numbers come back as 1 and the fragment is found under the tag "QuestionFragment", so nothing is requested and the restored fragment stays where it is.

Now take a rotation just after the user leaves the first question, before the 1000 ms have passed. The wanted step is 1 and the shown step is 0. The intro is skipped, the numbers differ, and showQuestion is called with 1, so the second question arrives after the usual short delay. If the rotation happens during the greeting instead, the shown step is -1 and the intro runs from the start, as it does today. I also request the question when the tag lookup finds nothing, so an empty container cannot leave the user stuck.

Skipping the animations means their end state has to be set directly. The two intro views become invisible rather than gone, so they keep their space in the layout, and the pane gets its open weightSum of 3 straight away. That number has to equal the one the intro transition finishes on, which is worth checking again in review. The intro animation in onCreate must not start either in this case, since it could fight with the visibility I set.

The intro transition has a side job: it starts the background task with "type_phr_handler" and "tag_profile". Because the intro replays today, every recreation starts that task again, which matters when the process was killed and has come back. I don't want to drop that silently, so the call moves into a small helper used by both the transition and the restoring path. The one difference is timing: on a restored screen it starts during onCreate instead of once the greeting is over. The comment that credits only the intro transition has to be reworded to match.

Both onSaveInstanceState overloads write "step", so both should write the new key too; leaving one out would invite confusion later. Reading falls back to -1 when the key is absent, so a bundle holding only "step" simply gets the intro. The existing key and its meaning stay as they are. The onboarding screen builds an intent for this activity, and a launch of that kind arrives without saved state, so it keeps the greeting.

Calling showQuestion from within onCreate is new, since until now it has only run once the screen was up. It depends on the questions list and the handler, and the restoring step comes at the end of onCreate, where the intro would otherwise be scheduled, so the handler exists by then and the questions should too. It probably also relies on an activity-alive check that a freshly created activity passes; that still has to be confirmed.

Tests should recreate the activity at three moments: during the greeting, with a question displayed, and between two questions. The first must still play the intro. The second must end with the restored fragment in place, text field content included, with the intro views invisible. The third must end on the later question, not the earlier one. It is also worth asserting that the background task is requested in the restored cases, because that is the part most easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile-completion flow. An intro greeting shows first; then an animated weightSum
- * change opens the dual pane and the question fragment for the current step appears. Each skip or
+ * change opens the dual pane and the question fragment for the current step appears. An activity
+ * that is recreated after a question has appeared skips the intro and goes straight back to the
+ * questions; only the steps up to the first question are ever replayed. Each skip or
  * saved email moves to the next step until the last one, whose closing animation starts the main
  * screen and finishes this activity. The step index is kept across recreation in the saved-state
  * bundle, and on a confirmed back exit it is also stored as a preference under "step". Emails go
@@ -56,6 +58,16 @@
      * Index of the first question.
      */
     public static final int FIRST_STEP_INDEX = 0;
+    /**
+     * Value of shownStep while no question has appeared yet.
+     */
+    public static final int NO_QUESTION_SHOWN = -1;
+
+    /**
+     * Zero-based index of the question whose fragment was last put on screen. It lags behind
+     * currentStep while the next question is still waiting for its delay.
+     */
+    public int shownStep = NO_QUESTION_SHOWN;
 
     /**
      * Posts delayed UI work. It is created in onCreate and created again in showQuestion if it is
@@ -152,6 +164,7 @@
         // Saved state takes priority over the stored preference.
         if (savedInstanceState != null) {
             currentStep = savedInstanceState.getInt("step");
+            shownStep = savedInstanceState.getInt("shown_step", NO_QUESTION_SHOWN);
         } else {
             currentStep = com.priridex.fabric.misc.PreferenceUtils.getIntegerPrefs(this, "step");
         }
@@ -165,7 +178,9 @@
 
         // hi_intro is a format pattern that is filled with the user's first name.
         salutation.setText(String.format(getString(R.string.hi_intro), Utils.getUserFirstName(this)));
-        AnimationUtils.initAnimForViewArray(this, animatedViews, false);
+        if (shownStep == NO_QUESTION_SHOWN) {
+            AnimationUtils.initAnimForViewArray(this, animatedViews, false);
+        }
 
         handler = new Handler();
 
@@ -192,6 +207,12 @@
             questions.add(question);
         }
 
+        // A user who has already reached a question does not see the intro again.
+        if (shownStep != NO_QUESTION_SHOWN) {
+            restoreQuestion();
+            return;
+        }
+
         // The intro stays on screen for two seconds before the pane opens and the current question
         // appears.
         handler.postDelayed(new Runnable() {
@@ -204,14 +225,16 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Uses the same key as the single-argument overload and as onCreate reads.
+        // Uses the same keys as the single-argument overload and as onCreate reads.
         outState.putInt("step", currentStep);
+        outState.putInt("shown_step", shownStep);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads this key back as the current step.
+        // onCreate reads these keys back as the shown step and the current step.
+        outState.putInt("shown_step", shownStep);
         outState.putInt("step", currentStep);
         super.onSaveInstanceState(outState);
     }
@@ -237,11 +260,9 @@
         }
 
         weightAnimator.addUpdateListener(new LayoutRequestListener(layout));
-        // Only the intro transition starts the background task, with the type and tag strings
-        // shown here.
+        // Of the two transitions, only the intro one starts the background task.
         if (!isLastQuestion) {
-            BackgroundTaskManager.startTask(this.getApplicationContext(),
-                    "type_phr_handler", "tag_profile", null);
+            startProfileTask();
         }
 
         weightAnimator.addListener(new Animator.AnimatorListener() {
@@ -310,8 +331,38 @@
                         bundle,
                         R.id.completion_fragment_container,
                         ProfileCompletionActivity.this.getSupportFragmentManager().getBackStackEntryCount() > 0);
+                // Taken from the bundle, so it always matches the fragment that was just shown.
+                shownStep = bundle.getInt("step");
             }
         }, 1000);
+    }
+
+    /**
+     * Puts a recreated activity into the state the intro transition would leave it in, without
+     * any animation. The fragment restored by the fragment manager is kept when it belongs to the
+     * current step; otherwise the current step's question is requested.
+     */
+    public final void restoreQuestion() {
+        for (View view : animatedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The same weightSum that animateDualPane ends with after the intro.
+        dualPaneLayout.setWeightSum(3f);
+        startProfileTask();
+
+        final Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("QuestionFragment");
+        // The steps differ when the activity was recreated while the next question was pending.
+        if (restoredFragment == null || shownStep != currentStep) {
+            showQuestion(currentStep);
+        }
+    }
+
+    /**
+     * Starts the background task that accompanies the questions.
+     */
+    public final void startProfileTask() {
+        BackgroundTaskManager.startTask(this.getApplicationContext(),
+                "type_phr_handler", "tag_profile", null);
     }
 
     /**
